Simplify how the Room feed data source matches search results and carries stored season data into a write. Today the search filter repeats the same "add the serial and move on" steps for title, byline and tags, and it lowercases a query that is already lowercase. The single and the batch season inserts each spell out the same rules for merging with the stored row and keeping its library status. Each rule should exist once, so that a later fix cannot reach one path and miss the other. Search results, stored data and public signatures must stay exactly as they are.

Two pieces of logic here are written out more often than they need to be. One is the text match inside filter, and the other is the handling of the stored season in insert and insertSeasons. Neither gives a wrong result today. The cost is that a change to either rule has to be made in several places, and nothing in the code forces those places to agree.

In filter, the loop body first skips unpublished and restricted serials, and then it decides whether the serial matches. The decision is spread over three blocks. The title block adds the serial and continues, the byline block does the same, and the tag loop adds the serial and breaks. So output.add(serial) appears three times, and the continue and break statements exist only to prevent a serial from being added twice. What the code really asks is one yes-or-no question about the serial, so I want it to be one boolean expression.

I plan to move that question into a private function, matches, which checks the title, then the byline, then the tags with any. The || operator stops at the first true operand, and any stops at the first matching tag, so the order of checks and the early exit both survive. The loop then has a single output.add(serial), and adding a serial twice is impossible by construction. It no longer depends on remembering a continue.

Take the search term "night" and a serial titled "Day Shift" with an empty byline and the tags "Late Night" and "Night Owls". Under the present lines, the title and byline blocks fail, the tag loop matches "Late Night", adds the serial and breaks before it reaches "Night Owls". Under the new lines, the first two operands are false, any returns true at "Late Night", and the serial is added once. A serial titled "Night Shift" is settled by its title in both versions, and its tags are never read.

The null handling has to carry over. The present code uses TextUtils.isEmpty to turn a null or empty title or byline into an empty string. Kotlin's orEmpty gives the same result: null becomes "", and any other string, including an empty one, is returned unchanged. Once both uses are gone, nothing needs the TextUtils import, so it goes too. Tag titles have no such fallback at present, and I leave them without one, because adding it would be a change of behaviour and not a simplification.

There is also a duplicate conversion. search computes lowerQuery and passes it both to feedDao.search and to filter, and filter then calls toLowerCase on it again. Lowercasing text that is already lowercase changes nothing, so the second call is redundant. I will let search own the conversion and have filter accept the finished term. Because filter is private, this contract stays inside the class, but I still want a comment on it, since a mixed-case term would silently match nothing. Using the name searchTerm in both functions makes it clear that the same value travels through.

The alternative is to keep the conversion in filter and drop it from search. That does not work, because feedDao.search also receives the lowercase text, and I do not want to alter what reaches the query. I also considered rewriting the whole loop as one collection filter with a long condition. I prefer to keep the loop, because the two skip conditions and the explanation of the per-serial territoryRestricted query read well as they are, and only the matching part is repetitive.

The season writes have a more meaningful duplication. Both insert with a merge flag and insertSeasons fetch the stored season, merge it when asked, and then copy libraryStatus and isLibraryStatusSynced from the stored row if one exists. The only difference is the condition on the copy: insert always does it, while insertSeasons does it only when overrideLibraryStatus is true. A private function, applyStored, with one flag for the merge and one for keeping the library status covers both. insert passes true for the second flag, and insertSeasons passes overrideLibraryStatus.

Suppose the stored season has status A with synced false, and the incoming season has status B with synced true. With insert and merge set to false, the present lines skip the merge but still copy, so A and false are written. The new lines do the same, because keepLibraryStatus is true. With insertSeasons, merge false and overrideLibraryStatus false, the present lines leave B and true alone, and so does applyStored. With overrideLibraryStatus true, both versions write A and false.

Order matters inside applyStored. The merge must come before the copy, because merge may itself touch the status fields, and the stored values have to win afterwards. When no row exists, the present code still calls season.merge with null if merge is true, and I keep that call as it is. The fetch also stays unconditional: insertSeasons reads the stored row even when both flags are false, and skipping that read would be a separate optimisation.

The name overrideLibraryStatus is easy to misread, because true means that the stored status replaces the incoming one. It is a parameter of an overridden function, and renaming it could break callers that use named arguments, so it stays. A short comment at the call should record its meaning, and the private flag can use the clearer name keepLibraryStatus. AppModule only constructs RoomFeedDataSource from database.feedDao(), and the constructor does not change.

Tests with a fake FeedDao should pin down both halves. For search, I would cover a match by title, by byline and by tag, a serial with two matching tags that appears once, a null title with a matching byline, and a mixed-case query. For seasons, I would run insert with both merge values and insertSeasons with all four flag combinations, each with and without a stored row, and compare the season that reaches the DAO. Those cases should hold before and after the change.

@@ -7,7 +7,6 @@
  */
 package com.galrovio.serialboxV2.db
 
-import android.text.TextUtils
 import com.galrovio.serialboxV2.data.source.FeedDataSource
 import com.galrovio.serialboxV2.db.dao.FeedDao
 import com.galrovio.serialboxV2.model.Episode
@@ -19,8 +18,8 @@
 class RoomFeedDataSource(private val feedDao: FeedDao): FeedDataSource {
 
     // Skips unpublished serials and, when restricted, territory-restricted ones before matching the query.
-    private suspend fun filter(serials: List<Serial>, query: String, restricted: Boolean): List<Serial> {
-        val searchTerm = query.toLowerCase()
+    // searchTerm must already be lowercase.
+    private suspend fun filter(serials: List<Serial>, searchTerm: String, restricted: Boolean): List<Serial> {
         val output = mutableListOf<Serial>()
         for (serial in serials) {
             if (!serial.isPublished) continue
@@ -29,30 +28,33 @@
             if (restricted && feedDao.territoryRestricted(serial.id) > 0) {
                 continue
             }
-            // An empty or null title or byline becomes an empty string, so the lowercase matching
-            // below needs no null check.
-            val title = if (TextUtils.isEmpty(serial.title)) "" else serial.title
-            val byline = if (TextUtils.isEmpty(serial.byline)) "" else serial.byline
-            // Matches are checked in order: title, then byline, then tags. For example, the query
-            // "night" keeps a serial titled "Night Shift" without looking at its byline or tags.
-            if (title.toLowerCase().contains(searchTerm)) {
+            if (matches(serial, searchTerm)) {
                 output.add(serial)
-                continue
-            }
-            if (byline.toLowerCase().contains(searchTerm)) {
-                output.add(serial)
-                continue
-            }
-            for (tag in serial.tags) {
-                if (tag.title.toLowerCase().contains(searchTerm)) {
-                    output.add(serial)
-                    // Stopping at the first matching tag adds the serial only once, however many
-                    // tags match.
-                    break
-                }
             }
         }
         return output
+    }
+
+    // Checks title, then byline, then tags, and stops at the first match. For example, the term
+    // "night" matches a serial titled "Night Shift" without looking at its byline or tags.
+    private fun matches(serial: Serial, searchTerm: String): Boolean {
+        // A null title or byline counts as an empty string.
+        return serial.title.orEmpty().toLowerCase().contains(searchTerm) ||
+                serial.byline.orEmpty().toLowerCase().contains(searchTerm) ||
+                serial.tags.any { it.title.toLowerCase().contains(searchTerm) }
+    }
+
+    // Adjusts the season in place from the stored row of the same id. With keepLibraryStatus, the
+    // stored status and synced flag take the place of the incoming ones whenever a row exists.
+    private suspend fun applyStored(season: Season, merge: Boolean, keepLibraryStatus: Boolean) {
+        val existingSeason = feedDao.getSeason(season.id)
+        if (merge) {
+            season.merge(existingSeason)
+        }
+        if (keepLibraryStatus && existingSeason != null) {
+            season.libraryStatus = existingSeason.libraryStatus
+            season.isLibraryStatusSynced = existingSeason.isLibraryStatusSynced
+        }
     }
 
     override suspend fun delete(episodes: List<Episode>) {
@@ -131,16 +133,8 @@
     }
 
     override suspend fun insert(season: Season, merge: Boolean) {
-        // The stored season is fetched even without merge, because its library status and synced
-        // flag are copied whenever a row exists.
-        val existingSeason = feedDao.getSeason(season.id)
-        if (merge) {
-            season.merge(existingSeason)
-        }
-        if (existingSeason != null) {
-            season.libraryStatus = existingSeason.libraryStatus
-            season.isLibraryStatusSynced = existingSeason.isLibraryStatusSynced
-        }
+        // The stored library status and synced flag are kept even without merge.
+        applyStored(season, merge, keepLibraryStatus = true)
         feedDao.insert(season)
     }
 
@@ -175,16 +169,8 @@
 
     override suspend fun insertSeasons(seasons: List<Season>, merge: Boolean, overrideLibraryStatus: Boolean) {
         for (season: Season in seasons) {
-            val existingSeason = feedDao.getSeason(season.id)
-            if (merge) {
-                season.merge(existingSeason)
-            }
-            // When overrideLibraryStatus is true and a stored row exists, the stored status and
-            // synced flag take the place of the incoming ones.
-            if (overrideLibraryStatus && existingSeason != null) {
-                season.libraryStatus = existingSeason.libraryStatus
-                season.isLibraryStatusSynced = existingSeason.isLibraryStatusSynced
-            }
+            // overrideLibraryStatus means that the stored status overrides the incoming one.
+            applyStored(season, merge, overrideLibraryStatus)
         }
         // All seasons are written in one batch after the loop has adjusted them in place.
         feedDao.insertSeasons(seasons)
@@ -211,9 +197,9 @@
         if (query.isBlank()) {
             return RequestResult.Success(emptyList())
         }
-        val lowerQuery = query.toLowerCase()
-        val serials = feedDao.search(lowerQuery)
-        return RequestResult.Success(filter(serials, lowerQuery, restricted))
+        val searchTerm = query.toLowerCase()
+        val serials = feedDao.search(searchTerm)
+        return RequestResult.Success(filter(serials, searchTerm, restricted))
     }
 
     override suspend fun seasonPurchased(season: Season): Boolean {
